The tab handling in XyMineFragment repeats itself: the manager and non-manager paths each add the same collection page, and each page-change case repeats the same pager call and host cast. State the shared steps once, so future changes cannot drift apart. Behaviour must stay the same.

The manager flag really decides only two things: which fragment sits at page 0, and which method on CollegeActivity marks the tab for that page. The present code spreads that small difference over full copies of everything around it. Both branches that fill mFragmentTab end by adding xyCollectionFragment, and all four cases in onPageSelected call setCurrentItem with their own position as a literal and then cast getActivity() to CollegeActivity. Someone altering the second page or the host type has to repeat the change in each copy.

I add xyCollectionFragment once, after the branch, so the flag picks only the first page. In onPageSelected I call setCurrentItem(position) up front and hold the cast host in a local, leaving each case with just the call that marks its tab. I keep the two switches rather than folding them into one: they mirror the manager and non-manager layouts, and the existing comment already explains why setCollect appears in both. Dropping setCurrentItem altogether is tempting, since the page is probably already current by then, but that is a question of behaviour and not of duplication.

With the flag true and position 1, the present lines call setCurrentItem(1) and then setCollect(); the new ones do the same through position. With the flag false and position 0, both give setCurrentItem(0) and then setPutQuestion(). The list is still answer then collection for a manager, and question then collection otherwise. The pager call now also sits outside the cases, so it would run for a position other than 0 or 1, but the list holds exactly two fragments, so no such position should arise.

The flag is now read after the pager call instead of before it, which should not matter because selecting a page has no evident reason to alter it. CollegeActivity drives xymine_viewpager directly with items 0 and 1, so that static field and the page order have to stay as they are. A test should pin down the page order and the host method called for each of the four combinations of flag and position.

@@ -63,11 +63,10 @@
         // The manager flag decides page 0; page 1 is the collection list either way.
         if (spUtils.getCollegeManager()) {
             mFragmentTab.add(xyAnswerFragment);
-            mFragmentTab.add(xyCollectionFragment);
         } else {
             mFragmentTab.add(xyQuestionFragment);
-            mFragmentTab.add(xyCollectionFragment);
         }
+        mFragmentTab.add(xyCollectionFragment);
         optionAdapter = new OptionAdapter(getChildFragmentManager(), mFragmentTab);
         xymine_viewpager.setAdapter(optionAdapter);
         optionAdapter.notifyDataSetChanged();
@@ -83,31 +82,29 @@
 
             @Override
             public void onPageSelected(int position) {
+                xymine_viewpager.setCurrentItem(position);
+                // The cast requires the host to be a CollegeActivity.
+                CollegeActivity collegeActivity = (CollegeActivity) getActivity();
                 // The flag is read again here, so it must still match the value used in initData
-                // for position 0 to map to the page actually shown. The cast requires the host to
-                // be a CollegeActivity.
+                // for position 0 to map to the page actually shown.
                 if (spUtils.getCollegeManager()) {//是管理人员
                     switch (position) {
                         case 0:
-                            xymine_viewpager.setCurrentItem(0);
-                            ((CollegeActivity) getActivity()).setAnswer();
+                            collegeActivity.setAnswer();
                             break;
                         // Position 1 calls setCollect in both branches because the collection page
                         // is always second.
                         case 1:
-                            xymine_viewpager.setCurrentItem(1);
-                            ((CollegeActivity) getActivity()).setCollect();
+                            collegeActivity.setCollect();
                             break;
                     }
                 } else {
                     switch (position) {
                         case 0:
-                            xymine_viewpager.setCurrentItem(0);
-                            ((CollegeActivity) getActivity()).setPutQuestion();
+                            collegeActivity.setPutQuestion();
                             break;
                         case 1:
-                            xymine_viewpager.setCurrentItem(1);
-                            ((CollegeActivity) getActivity()).setCollect();
+                            collegeActivity.setCollect();
                             break;
                     }
                 }
